The host overview is a flat bag of fields, and callers must reinterpret it each time. Unset ids for the VPC, machine room, machine type, region and agent read as 0. An unset SSH port is null. The service list is null unless someone set it. Building an SSH target or a readable operating-system label means combining several fields by hand, with no shared rule for IPv6 addresses or missing parts. The overview should answer these questions itself, consistently for every caller, and its JSON output and documented schema must stay exactly as they are today.

The class is a Lombok data holder. @Data, @Builder and both constructors generate everything, so there is no behaviour beyond plain accessors. The field comments show how awkward that is for consumers. The comment on id says an id that was never set reads and serializes as 0, and that the same holds for vpcId, idcId, typeId, regionId and hostAgentId. The comment on sshPort says it is a boxed Integer that stays null when unset. The comment on services says it is null unless set, because neither the builder nor the no-arg constructor creates a collection.

Every consumer of the overview has to know those three different conventions. To ask whether a host sits in a VPC, a caller compares getVpcId() with 0. To connect over SSH, it unboxes getSshPort() after a null check, picks a fallback and glues that onto getInnerIpAddress(). To iterate services, it null-checks first. The operating-system data is split across operatingSystem, operatingSystemRelease, operatingSystemVersion and architecture, so every label gets assembled slightly differently. None of this is wrong, but it is the overview's own knowledge, and it belongs next to the fields.

The obvious alternative the code suggests is to change the fields. The ids could become Long so "unset" is null. services could get @Builder.Default with an empty list, and sshPort could default to 22. I reject that. Each of those changes what the object serializes: 0 would become null, null would become [] or 22. The class carries @JsonInclude() with the default inclusion, so every field is written out today, nulls included. A client or stored payload may well depend on those exact values. The getter return types would change too, and long to Long breaks or silently unboxes at call sites. So the fields, their types and their Lombok-generated accessors stay untouched. The new behaviour is purely derived.

For the ids I add hasVpc(), hasIdc(), hasType(), hasRegion() and hasAgent(). Each returns whether the matching id differs from 0L. I use != 0L rather than > 0 on purpose. The only thing the comment promises is that "never set" reads as 0, and I do not want to invent a claim about negative ids. The names start with "has", which is not a bean accessor prefix, so Jackson will not treat them as properties. They need no annotation, and the JSON keeps its current shape. The comment on id currently ends with the list of affected fields, and I extend it to point at these checks so it remains an accurate description.

For SSH I add a public constant DEFAULT_SSH_PORT of 22, the standard SSH port. It goes at the top of the class. It is static, so @AllArgsConstructor, @Builder and @Data all ignore it, and Jackson does not serialize static fields. getEffectiveSshPort() returns sshPort when it is non-null and the constant otherwise. getSshAddress() builds host:port from innerIpAddress and the effective port. It returns null when the address is null or blank, because a half-formed target like ":22" is worse than an honest absence. The sshPort comment gets one more sentence naming the fallback, so it no longer implies that null is the only thing a caller can get.

IPv6 is the edge case that makes a shared helper worth having. A plain concatenation of "fe80::1" and a port produces something no client can split. So when the trimmed address contains a colon and does not already start with "[", it gets wrapped in brackets. For example, innerIpAddress "10.0.0.5" with sshPort null gives "10.0.0.5:22" under the new method; today the caller has to produce that by hand. innerIpAddress "fe80::1" with sshPort 2222 gives "[fe80::1]:2222". An address that already arrives as "[fe80::1]" is left alone and gives "[fe80::1]:2222" as well, not double brackets.

For services I add getServicesOrEmpty(). If services is null it returns Collections.emptyList(), otherwise an unmodifiable view over the same collection. The view is read-only so that a caller iterating the "safe" accessor cannot mutate the overview by accident. Callers that want to mutate still have getServices(), which keeps returning exactly what it does now, null included. I write it as an if with two returns rather than a conditional expression. That keeps the generic inference of emptyList() trivial on any language level the project targets. The services comment gains a sentence pointing at this accessor, because "null unless set" is still true of the field but no longer the only way to read it.

For the operating system I add getOperatingSystemDisplayName(). It joins the trimmed release and version with a space, using only the parts that have text. If neither is present, it falls back to the trimmed operatingSystem field, which the schema describes as the OS and kernel version. If architecture has text, it is appended in parentheses. If nothing at all is present, it returns null rather than an empty string. Release "CentOS", version "7.9" and architecture "x86_64" give "CentOS 7.9 (x86_64)". With only operatingSystem "Linux 5.10" and architecture blank, the result is "Linux 5.10". With every field null, the result is null. Today each of these strings would be assembled, or not, by whoever needs it.

The blank test appears in several places, so I add a private static hasText helper: value non-null and value.trim() not empty. I use trim().isEmpty() instead of String.isBlank() because the imports give no clue that the project is on Java 11 or later. OffsetDateTime alone only implies Java 8. A private static method does not disturb Lombok: @Data generates nothing for methods, and equals, hashCode and toString are driven by fields.

The getters need care. getEffectiveSshPort, getSshAddress, getServicesOrEmpty and getOperatingSystemDisplayName all follow the getX pattern, so Jackson would happily add effectiveSshPort, sshAddress, servicesOrEmpty and operatingSystemDisplayName to every serialized overview. Swagger's model resolver probably builds the schema from the same Jackson introspection, so they would show up in the API documentation too. Each of these four methods therefore carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. java.util.Collections is the other new import. Deserialization is unaffected as well: there are no matching setters and no fields, and @JsonIgnore on the getter keeps Jackson from looking for one.

Nothing else in the class has to move. The existing fields, their @Schema descriptions, the region comments and the Lombok annotations stay as they are. Every existing getter and setter still has the same name and type. No caller of the overview elsewhere in the program needs to change. Callers that adopt the new methods can delete their own null checks and zero comparisons at their leisure.

A test should pin down the JSON shape first. Serialize a builder-made overview with nothing set and assert that the field names are exactly the ones produced today, with id as 0, sshPort and services as null, and none of the derived names present. Then check each derived accessor on a small set of values. hasVpc() should be false for vpcId 0 and true for 7, and likewise for the other four checks. getEffectiveSshPort() should give 22 for null and 2222 for 2222. getSshAddress() should give null for a null or "   " address and the bracketed and unbracketed forms above. getServicesOrEmpty() should give an empty collection for null, and should throw UnsupportedOperationException on add when services holds a list. The display name cases should cover the full set, the fallback to operatingSystem, the architecture-only case (null, since architecture alone is not a name), and the all-null case.

One behaviour to state plainly: the unmodifiable view is live. If someone later replaces the elements of the list held in services, a previously obtained view reflects that. That is the intended read-through behaviour, not a snapshot, and the test should not assume otherwise.

@@ -5,6 +5,7 @@
  */
 package com.veldevel.ocp.core.model.host;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.veldevel.ocp.core.constant.compute.HostStatus;
 
@@ -12,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Collections;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,8 +28,15 @@
 public class HostOverview {
 
     /**
+     * Port assumed for SSH when {@link #sshPort} has not been set.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    /**
      * This is a primitive, so an id that was never set reads and serializes as 0, not null. The
-     * same holds for vpcId, idcId, typeId, regionId and hostAgentId.
+     * same holds for vpcId, idcId, typeId, regionId and hostAgentId. {@link #hasVpc()},
+     * {@link #hasIdc()}, {@link #hasType()}, {@link #hasRegion()} and {@link #hasAgent()} treat
+     * that 0 as not assigned.
      */
     @Schema(description = "ID")
     private long id;
@@ -63,6 +72,7 @@
 
     /**
      * This is a boxed Integer, so a port that was never set stays null.
+     * {@link #getEffectiveSshPort()} falls back to {@link #DEFAULT_SSH_PORT} instead.
      */
     @Schema(description = "SSH端口")
     private Integer sshPort;
@@ -112,7 +122,8 @@
 
     /**
      * This is null unless set, because neither the builder nor the no-arg constructor creates an
-     * empty collection.
+     * empty collection. {@link #getServicesOrEmpty()} gives an empty, read-only collection in
+     * that case.
      */
     @Schema(description = "服务列表")
     private Collection<ServiceSummary> services;
@@ -136,4 +147,107 @@
     @Schema(description = "主机硬件配置信息")
     private HardwareConfig hardwareConfig;
 
+    /**
+     * Tells whether the host belongs to a VPC, treating the unset value 0 as no VPC.
+     */
+    public boolean hasVpc() {
+        return vpcId != 0L;
+    }
+
+    /**
+     * Tells whether the host is placed in a machine room, treating the unset value 0 as none.
+     */
+    public boolean hasIdc() {
+        return idcId != 0L;
+    }
+
+    /**
+     * Tells whether the host has a machine type, treating the unset value 0 as none.
+     */
+    public boolean hasType() {
+        return typeId != 0L;
+    }
+
+    /**
+     * Tells whether the host belongs to a region, treating the unset value 0 as none.
+     */
+    public boolean hasRegion() {
+        return regionId != 0L;
+    }
+
+    /**
+     * Tells whether the host has an agent, treating the unset value 0 as none.
+     */
+    public boolean hasAgent() {
+        return hostAgentId != 0L;
+    }
+
+    /**
+     * Returns the SSH port, or {@link #DEFAULT_SSH_PORT} when none has been set.
+     */
+    @JsonIgnore
+    public int getEffectiveSshPort() {
+        return sshPort != null ? sshPort : DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * Returns "host:port" for SSH, wrapping IPv6 addresses in brackets, or null when the host
+     * has no inner IP address.
+     */
+    @JsonIgnore
+    public String getSshAddress() {
+        if (!hasText(innerIpAddress)) {
+            return null;
+        }
+        String host = innerIpAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getEffectiveSshPort();
+    }
+
+    /**
+     * Returns the services as a read-only collection, or an empty one when none have been set.
+     */
+    @JsonIgnore
+    public Collection<ServiceSummary> getServicesOrEmpty() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(services);
+    }
+
+    /**
+     * Returns a readable operating system label such as "CentOS 7.9 (x86_64)", falling back to
+     * the operating system field when release and version are missing, or null when nothing is
+     * known.
+     */
+    @JsonIgnore
+    public String getOperatingSystemDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(operatingSystemRelease)) {
+            label.append(operatingSystemRelease.trim());
+        }
+        if (hasText(operatingSystemVersion)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(operatingSystemVersion.trim());
+        }
+        if (label.length() == 0 && hasText(operatingSystem)) {
+            label.append(operatingSystem.trim());
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        if (hasText(architecture)) {
+            label.append(" (").append(architecture.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
